When the car list fails to load, the screen only reveals the empty-state view. A user cannot tell a failed request from simply having no cars bound, so they may try to bind a car again instead of retrying. The failure message the parking API returns should be shown briefly. A failure that happens twice in a row should not stack two copies of it.

Today `loadCarList` subscribes a `BaseObserver` whose `requestFailed(int code, String msg)` does one thing: it sets `llBindEmpty` to `View.VISIBLE`. The `msg` argument is thrown away. So a network error or a server-side rejection looks exactly like an account with zero cars. The empty state invites the user to tap the bind row, which is the wrong action when the real problem is connectivity. The observer already receives a human-readable reason, so the missing piece is only to surface it.

I will keep the existing empty-view behaviour and its comment as they are, and add a short Android `Toast` carrying `msg`. A toast suits this screen. The pull-to-refresh layout is already the retry mechanism, so a transient notice plus a pull is enough, and a dialog would be heavier than the problem deserves. Using the server's text also avoids inventing a new string resource whose wording I would have to guess. The toast is built with `context`, which the activity already uses for its intents and for `DensityUtil`.

The awkward case is the first open. `onCreate` calls `refreshLayout.autoRefresh()`, which fires `loadCarList`, and `onResume` calls `loadCarList` again. If the network is down, both requests fail almost together, and two identical toasts would queue one after the other. To avoid that, I keep the last error toast in an activity field and cancel it before showing a new one, so the newest failure replaces any pending one. I put the field on the activity rather than on the observer because every call to `loadCarList` creates a fresh observer, and only an activity-level field is shared across them. A `null` or blank `msg` carries nothing useful, so in that case only the empty view is shown, as today. That also avoids an empty toast bubble.

Two examples show the difference. With `requestFailed(500, "network error")`, the present code shows the empty view and nothing else. With the new code, it shows the empty view and a short toast reading "network error". With `requestFailed(500, null)`, the old and new behaviour are identical: only the empty view appears. The `code` argument stays unused, because nothing in this screen distinguishes failure kinds yet. `hideLoading` still ends the refresh animation on its own path.

A test should fail the stubbed parking API with a message and assert that a toast with that exact text appears and the empty view is visible. It should then fail twice in quick succession and check that only one toast is showing. Finally it should pass a blank message and check that no toast is shown.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,11 @@
      */
     private List<Car> cars = new ArrayList<>();
     private CarListAdapter adapter;
+    /**
+     * The toast for the last load failure, kept so that a newer failure replaces it instead of
+     * queueing a second copy behind it.
+     */
+    private Toast loadErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,22 @@
                 // A failure shows the empty view but leaves any previously loaded cars in the
                 // list.
                 llBindEmpty.setVisibility(View.VISIBLE);
+                // The server's message tells a failed load apart from having no cars bound.
+                showLoadError(msg);
+            }
+
+            public void showLoadError(String msg) {
+                // Without a message there is nothing to add beyond the empty view.
+                if (msg == null || msg.trim().isEmpty()) {
+                    return;
+                }
+                // Opening the screen can fail twice (autoRefresh and onResume), so a pending
+                // message is replaced rather than shown again after it.
+                if (loadErrorToast != null) {
+                    loadErrorToast.cancel();
+                }
+                loadErrorToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                loadErrorToast.show();
             }
 
             @Override
